When an enable network trace response packet is short, the resolve-all-hosts flag depends on where the packet stops. A packet with no configuration fields keeps the default of a fresh network trace configuration. A packet that carries a thread filter but no flag forces the flag to false, whatever that default is. The same missing field should behave the same in both cases: any field the packet lacks should keep its default. The documentation of the returned configuration should also say that fields missing from the packet hold defaults.

The response constructor first reads the common response fields through the super constructor. It then treats the configuration as optional trailing data. If `reader.hasNext()` is false straight away, nothing more is read. The `configuration` field, created up front as a new `NetworkTraceConfiguration`, keeps whatever defaults that class gives it. The comment above the `if` says exactly that. If there is more data, the thread filter is read and stored. After that the flag is set with `reader.hasNext() ? reader.readBoolean() : false`.

That ternary is the inconsistency. Take a packet that holds only the common fields. `resolveAllHosts` then stays at the default of a new configuration. Take a packet that holds the common fields plus a thread filter. The flag is then explicitly set to the literal `false`. The flag is missing from both packets, but the first uses the class default and the second uses a constant hard-coded here. The inline comment, "it then reads as false", records this behaviour. It does not square with the outer comment's promise about defaults.

The default value of `resolveAllHosts` in `NetworkTraceConfiguration` is not set anywhere in this constructor. It is probably false today, since a boolean field left uninitialised would be false. In that case the two paths give the same result by accident, not by design. If that class ever starts with `true`, or sets the default in its constructor, the thread-filter-only packet will silently disagree with the empty packet. The right behaviour should not depend on such an accident. This class should not duplicate a default that belongs to the configuration class.

As an example, suppose the default were true. A packet ending after the common fields gives `isResolveAllHosts()` true under both the present and the new code. A packet ending right after the thread filter gives false today and true after the fix. Its thread filter is whatever `readNewThreadFilter` returned in both versions. If the default is false, both packets give false before and after, and nothing a caller can observe changes. A full packet with filter and flag true gives true in both versions, because the flag is read exactly as before.

The fix is to treat the flag the same way the whole configuration block is already treated. The flag is read only when `reader.hasNext()` says more data follows. Otherwise `configuration` is left alone. A nested `if` around `setResolveAllHosts(reader.readBoolean())` does this. Replacing `false` with `configuration.isResolveAllHosts()` in the ternary would give the same values. But it would make a pointless self-assignment and hide the intent. The nested `if` reads the same as the outer block, and the rule becomes plain: each trailing field that is present overrides, and each one that is absent keeps the default.

I don't want to go further and read the flag without a filter, or invent presence markers. The order on the wire is fixed. The filter comes first and the flag second, and `write` emits them in that order. A flag can only be present if a filter is, so the two nested checks cover every shape a packet can have. Nothing about the packet layout changes. `write` still emits packet 1049 with both fields. Its comment, that reading its output takes the full path, stays true. Full packets written by this class, and by anything that writes both fields, read exactly as before.

The comments need matching updates. The outer comment in the constructor should say the optional fields trail in a fixed order and that each missing one keeps its default. It should no longer describe only the all-or-nothing case. The inline comment "it then reads as false" becomes false and has to say the flag keeps its default, as in the empty-packet case. The field's javadoc talks only about the packet holding no configuration. It should also cover a packet holding only part of it.

The javadoc of `getConfiguration` says it returns the configuration "with which the enable network trace command was called". That is not quite right for short packets, because then some values are defaults and not what the command carried. I will add a clause saying that fields the packet does not carry hold the defaults of a new `NetworkTraceConfiguration`. The method still returns the held object itself. The comment inside the method about changes showing up in later `write` and `print` calls stays as it is.

Callers are not affected in shape. The reader implementation calls the static `read(reader, netEventHandlers)`. That still constructs the response and notifies every handler after the constructor finishes. Handlers see the configuration in its final state, now with the default flag where the packet lacked one. `print` uses `configuration.isResolveAllHosts()`, so for the thread-filter-only case it will show the default and not a forced false. That is the intended visible difference.

A test should cover three packet shapes against a fresh `NetworkTraceConfiguration` as reference. With no configuration fields, both the filter and the flag equal the reference defaults. With only a thread filter, the filter matches what was written and the flag equals the reference default, not a hard-coded value. With both fields, each field matches what was written, for both true and false flags. Round-tripping a response through `write` and reading it back should give the same filter and flag. That confirms the full path is unchanged.

@@ -35,7 +35,8 @@
 
     /**
      * Created up front so getConfiguration never returns null, even when the packet holds no
-     * configuration.
+     * configuration. Any configuration field the packet leaves out keeps the default a new
+     * NetworkTraceConfiguration has.
      */
     private final NetworkTraceConfiguration configuration = new NetworkTraceConfiguration();
 
@@ -47,12 +48,16 @@
      */
     private EnableNetworkTraceResponseImpl(ResourceReader reader) throws IOException {
         super("enable network trace response", reader);
-        // The configuration fields are optional. A packet that ends after the common response
-        // fields keeps the defaults of a new NetworkTraceConfiguration.
+        // The configuration fields are optional and trail the common response fields in order:
+        // first the thread filter, then the resolve all hosts flag. Each field the packet ends
+        // before keeps the default of a new NetworkTraceConfiguration.
         if(reader.hasNext()) {
             configuration.setThreadFilter(reader.readNewThreadFilter());
-            // The flag may be absent even when a thread filter is present; it then reads as false.
-            configuration.setResolveAllHosts(reader.hasNext() ? reader.readBoolean() : false);
+            // The flag may be absent even when a thread filter is present; it then keeps its
+            // default, just as it does when the packet holds no configuration at all.
+            if(reader.hasNext()) {
+                configuration.setResolveAllHosts(reader.readBoolean());
+            }
         }
     }
 
@@ -68,7 +73,9 @@
     }
     
     /**
-     * @return the network trace configuration with which the enable network trace command was called
+     * @return the network trace configuration with which the enable network trace command was called;
+     *         fields the response packet does not carry hold the defaults of a new
+     *         {@link NetworkTraceConfiguration}
      */
     @Override
     public NetworkTraceConfiguration getConfiguration() {
